A fling on the side sheet only counts as a swipe when its horizontal speed is above 500, and that number is fixed in the code. A sheet that should respond to lighter flicks, or one that should ignore flings entirely, cannot be tuned. Callers should be able to choose this threshold when they create the callback and change it later, with 500 kept as the default so existing sheets behave exactly as they do now. Values that cannot be a sensible threshold, such as negative numbers or NaN, should be refused immediately.

Today isSwipeVelocity accepts a fling when two conditions hold. The horizontal speed must be larger than the vertical speed, and the horizontal speed must be strictly greater than the literal 500. Everything else in the class depends on mode or on the sheet's fields. This one rule does neither. It is a single constant that no caller can reach, so every sheet built from this class has the same fling sensitivity, whatever its width or purpose.

That is the gap I want to close. The threshold is a tuning value, not geometry. A narrow sheet may want a lighter flick to count, and a sheet that should move only by dragging may want flings ignored. The surrounding code has no way to express either.

I keep the rule's shape exactly as it is and only replace the literal with a per-instance value. The dominance test, Math.abs(velocityX) > Math.abs(velocityY), stays, and the comparison stays strict. The threshold becomes a private float, minFlingVelocity. A public constant, DEFAULT_MIN_FLING_VELOCITY, holds 500F, so the default has a name callers can refer to.

Here is an example. With velocityX 600 and velocityY 100, the present code returns true because 600 > 100 and 600 > 500. The new code returns the same with the default. If the threshold is raised to 800, the same fling is rejected because 600 is not above 800. The example already in the comment, horizontal 600 against vertical 700, is rejected by the dominance test whatever the threshold is. I keep it in the comment but say that the 500 figure applies only to the default.

Setting the value happens in two ways. A new three-argument constructor takes the threshold. The existing two-argument constructor delegates to it with DEFAULT_MIN_FLING_VELOCITY, and the super(0) call moves into the three-argument constructor. Any code that builds the callback with (sheet, mode) today still compiles and gets the same behavior. A setter, setMinFlingVelocity, and a getter, getMinFlingVelocity, allow the value to be changed after construction. This matters because the callback is probably created once and held for the life of the behavior, and a sheet might want to switch between modes of interaction at runtime.

I considered making the threshold a final field set only through the constructor, like sheet and mode. That fits the style of the two existing public fields. But it would force callers to rebuild the callback just to change sensitivity. Exposing a public mutable field would also allow NaN and negative values with no check. A private field behind a validating setter avoids both problems. The constructor and the setter share one private helper, checkFlingVelocity, so the rule is stated once.

The validation is the part that needs the most care. NaN must be rejected. Every comparison against NaN is false, so Math.abs(velocityX) > NaN would reject every fling silently, and that would look like a broken gesture, not a setting. Negative values are also rejected. Math.abs never returns a negative number, so any negative threshold behaves like zero, and a negative number here is almost certainly a sign mistake. The helper throws IllegalArgumentException with the offending value in the message. Negative zero passes, because -0F < 0 is false, and it behaves exactly like zero, which is harmless.

Zero is allowed on purpose. With a zero threshold, any fling with a nonzero horizontal speed that dominates the vertical speed counts. Positive infinity is also allowed. Math.abs(velocityX) > Float.POSITIVE_INFINITY is false for every finite speed and also for an infinite one, so infinity turns flings off entirely. I document both cases on the setter because they are the two useful extremes.

Swapping the int literal for a float field does not change the comparison for the default. Math.abs(float) returns a float, so the old comparison against 500 already promoted 500 to float. Comparing against 500F gives the same result for every input.

The header comment at the top of the file now needs mending. It says each method reads the sheet's fields without changing them, and that only the margin setters write, and only to the layout params passed in. After this change, another method writes: the threshold setter updates this object's own field. It still never touches the sheet or any layout params. I reword those sentences so they stay true. The sentences about mode 0 using left edges and leftMargin, and other modes using right edges and rightMargin, stay unchanged.

I am not adding synchronization or volatile. Touch handling and the code that would reasonably adjust the threshold both probably run on the UI thread, and the class has no other concurrency provisions. Adding them for this one field would be out of place.

I also leave the other numeric rules alone. The 0.5F in shouldSlide and the values returned by getMinimumDragDistance are separate concerns. Their meaning depends on sheet fields whose role I would only be guessing at. This change is only about the fling speed threshold, and the other overrides keep their results exactly.

A test should pin down several things. A default-constructed callback reports 500 from getMinFlingVelocity and accepts (600, 100) but rejects (500, 0), since the comparison is strict. After setMinFlingVelocity(800), (600, 100) is rejected and (-900, 0) is accepted, because the absolute value is used. With a threshold of 0, (1, 0) is accepted and (0, 0) is rejected. With Float.POSITIVE_INFINITY, even (1e9F, 0) is rejected. Passing -1 or Float.NaN to either the setter or the three-argument constructor throws IllegalArgumentException. After a rejected set, the previous threshold is still in place, since the helper throws before any assignment.

The visible behavior for existing callers does not change. Any (sheet, mode) construction produces the same results from every method, including isSwipeVelocity. What is new is the constant, the three-argument constructor, and the getter and setter, all additions that existing code does not have to touch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the edge-dependent values for a side sheet's layout and dragging. Each method picks one
  * of two formulas by mode and reads the sheet's fields without changing them. Only the margin
- * setters write, and they write to the layout params passed in. Mode 0 works with left edges and
+ * setters write to layout params, and only to the ones passed in. The fling threshold setter
+ * changes this object's own threshold and nothing on the sheet. Mode 0 works with left edges and
  * leftMargin; any other mode works with right edges and rightMargin.
  */
 package app.runnables;
@@ -21,14 +22,30 @@
  */
 public final class SheetDragCallback extends DebugConfig {
 
+    /** Fling speed, in pixels per second, that {@link #isSwipeVelocity} must be exceeded by default. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500F;
+
     public final SideSheetBehavior sheet;
     /** 0 = LEFT sheet, 1 = RIGHT sheet */
     public final int mode;
+    /** Horizontal speed a fling must exceed to count as a swipe; never negative or NaN. */
+    private float minFlingVelocity;
 
     public SheetDragCallback(SideSheetBehavior sheet, int mode) {
+        this(sheet, mode, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates a callback whose flings must be faster than {@code minFlingVelocity}, in pixels per
+     * second, to count as a swipe.
+     *
+     * @throws IllegalArgumentException if {@code minFlingVelocity} is negative or NaN
+     */
+    public SheetDragCallback(SideSheetBehavior sheet, int mode, float minFlingVelocity) {
         super(0);
         this.sheet = sheet;
         this.mode = mode;
+        this.minFlingVelocity = checkFlingVelocity(minFlingVelocity);
     }
 
     @Override
@@ -59,9 +76,11 @@
 
     @Override
     public boolean isSwipeVelocity(float velocityX, float velocityY) {
-        // A fling counts only when it is mostly horizontal and faster than 500, so a horizontal
-        // 600 with a vertical 700 is rejected.
-        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+        // A fling counts only when it is mostly horizontal and faster than the configured minimum
+        // (500 unless changed). A horizontal 600 with a vertical 700 is rejected at any minimum,
+        // and a horizontal 600 with a vertical 100 is rejected once the minimum is 600 or more.
+        return Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.abs(velocityX) > minFlingVelocity;
     }
 
     @Override
@@ -146,4 +165,30 @@
         // A velocity of exactly zero never dismisses in either mode.
         return mode == 0 ? velocityX > 0 : velocityX < 0;
     }
+
+    /** Returns the horizontal speed, in pixels per second, that a fling must exceed to count. */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a fling must exceed for
+     * {@link #isSwipeVelocity} to accept it. Zero accepts any mostly horizontal fling that moves
+     * at all; {@link Float#POSITIVE_INFINITY} rejects every fling.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN; the previous threshold
+     *         is kept
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = checkFlingVelocity(minFlingVelocity);
+    }
+
+    private static float checkFlingVelocity(float value) {
+        // NaN would make every comparison false and silently disable flings; a negative value can
+        // never be undercut by an absolute speed and is most likely a sign mistake.
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + value);
+        }
+        return value;
+    }
 }
